The title page's recreation coverage stops at the news tab. Only one case checks that a loaded title survives the activity being recreated. Nothing shows that the reviews, episodes and credits tabs come back with their content, or that the info tab does. Nothing shows that lists opened after recreation still open their links, or that an unknown title still shows the error rather than an empty pager. These are the states a user reaches by rotating the device, and a regression in any of them would go unnoticed. The tests should cover recreation on every tab and in the error state, and also confirm that no extra page request is made where a title is already loaded.

Today the file has two tests about recreation, recreationKeepsTheTitleWithoutANewRequest and rotationWhileTheTitleLoadsShowsIt, and only the first checks a title that is already loaded. It starts title 101 and selects tab 1. It takes the count from mApi.pageRequests(), calls mController.recreate(), picks up the new activity and idles with waitFor(() -> true). Then it checks three things: the selected navigation index is still 1, the first visible text is the news headline, and the request count has not moved. That covers exactly one tab. The info page, reviews, episodes and credits are each loaded by their own fragment, probably through their own request. Each of them could fail to restore its state, or quietly refetch, without any test noticing.

The error state has the same gap. unknownTitleShowsTheError checks that lblLoadingError is VISIBLE and the pager is GONE for id 999, but only on the first activity. If restoring the instance state brought the pager back, or left both views hidden, a rotated device would show a blank screen, and no test would catch it.

Links after recreation are also untested. tapRow looks up a fragment by its tag, "news" or "reviews", and clicks a row of its lstNews list. It is only ever used on the first activity. After recreation the fragment manager restores the fragments under their tags. What matters is whether the restored list still carries the items and their links. An adapter rebuilt empty, or rebuilt without the link data, would break the click and make tapRow return null.

So the addition is a set of recreation cases: one per tab, one for the error state and one for the links. They also need a little shared support so they do not copy the same lines over and over.

The first shared piece is the recreation step itself. The existing test recreates, fetches mController.get() and then waits. Every new case needs the same three steps, so I put them in one instance method next to start. It uses mController the same way start does and returns the fresh activity. The existing test then calls this method. Its behaviour stays the same: the order is still recreate, get, wait, and the assertions after it are untouched.

The second shared piece is the expected texts of tabs 2, 3 and 4. showsTheTitleOnEveryTab compares each of these tabs against an exact Arrays.asList. The new per-tab recreation case has to compare against the same lists after recreation. Writing the fifteen credit entries out twice would let the two copies drift apart. So the lists become static final fields on the test class, and showsTheTitleOnEveryTab compares against them. This does not loosen anything. tab(activity, 2) must still equal the two review headlines exactly, tab 3 the three episodes, and tab 4 the full credits list in order. The review tap that follows tab 2 keeps its literal link check as it is.

I considered running the existing single-tab test once per index, either with a parameterised runner or by turning it into a loop. A parameterised runner would change how the whole class runs, and RobolectricTestRunner is already the runner. The rotation test also sets up its own executor and would not fit a per-tab parameter. Instead, the per-tab case loads tabs 1 through 4 once, then takes the request count. After that it loops over indices 2 to 4: it selects the tab, recreates, and checks that the selected navigation index equals the loop index and that the visible pager texts equal the matching constant. The request count is compared once at the end. Loading every tab before counting matters. Otherwise the first visit to a tab inside the loop would raise the count legitimately, and the assertion could not tell a restore from a refetch. For index 3, the case takes EPISODES, which is expected.get(1), and expects the pager to show exactly "1: Departure", "2: The Floating Market", "3: Arrival" after recreation. Today no test asserts anything on tab 3 after recreation.

The info tab gets its own case, because start leaves the activity on tab 0 and its content is not a flat list. The case checks that after recreation the index is still 0, the title is still "Starlight Courier", and the description "A courier crosses the night sky" is still among the visible texts. One subtlety is when the count is taken. start only waits until containerInfoContent has children or the error label shows. The pager probably builds the adjacent news page at the same time, and its request may still be in flight when start returns. Counting right away could then blame recreation for a request the first activity made. So the case calls waitFor(() -> true) before counting, which mirrors the comment in tab that this call lets loading settle.

For links, the case taps news row 0 on the first activity and keeps its data string. It recreates and taps row 0 again, then expects an ACTION_VIEW intent with the same data string. The same happens for reviews row 1 after selecting tab 2 and recreating. Comparing with the link read before recreation, rather than writing the address out again, keeps the check tied to the fixture. showsTheTitleOnEveryTab already pins the literal addresses on the first activity. getNextStartedActivity removes each intent it returns, so the intents started by the earlier taps on the old activity were already taken and cannot be mistaken for the new ones. If the restored list had no link data, the tap would start nothing and the lookup would return null. The test would then fail on getAction, which is a clear enough failure.

For the error state, the case starts 999, recreates, and expects lblLoadingError VISIBLE and pager GONE on the new activity. The activity may retry the lookup on recreation. I do not assert a request count here, because a retry for a title that failed is reasonable behaviour and not what this case is about. The wait inside the recreation helper gives a possible retry the chance to settle before the views are read.

The rotation test, rotationWhileTheTitleLoadsShowsIt, stays as it is. It builds its controller directly, without the "type" extra, and drives a paused executor. The new helper's plain waitFor would not fit its step-by-step ordering of loads and recreations.

The header comment describes what the class checks and how start, tab and tapRow are used. It has to grow to cover the recreation cases and the helper, or it would describe three checks where there are now more. The mController Javadoc still holds as written, because the recreation tests still need it after the first activity is replaced.

No new imports are needed. The list of expected lists is a List of List of String, and List and Arrays are already imported. Everything else used is already in the file: assertEquals, assertTrue, Intent, View, ApiStandIn.visibleTexts and waitFor.

@@ -1,7 +1,9 @@
 /*
- * Drives TitleDetailActivity under Robolectric with the ApiStandIn rule and checks three things:
- * the title page's tabs 0 to 4, the error state for an unknown id, and that a loaded title
- * survives activity recreation. start builds and sets up the activity from an intent, waits until
+ * Drives TitleDetailActivity under Robolectric with the ApiStandIn rule and checks the title
+ * page's tabs 0 to 4, the error state for an unknown id, and that both survive activity
+ * recreation: every tab keeps its content and, where a title is loaded, makes no new request, the
+ * news and reviews rows still open their links, and the error stays in place of the pager. recreate
+ * replaces the activity held in mController and returns the new one. start builds and sets up the activity from an intent, waits until
  * either content or the error label shows, and keeps the controller in mController so a test can
  * recreate it later. tab and tapRow act on that activity through its action bar and fragment
  * manager, returning visible texts and started intents for the assertions.
@@ -51,6 +53,17 @@
 	 * replaced.
 	 */
 	ActivityController<TitleDetailActivity> mController;
+
+	/**
+	 * The texts tabs 2 to 4 show for title 101, shared by the tests that read them before and after
+	 * recreation.
+	 */
+	static final List<String> REVIEWS = Arrays.asList("Review: Starlight Courier episodes 1-4",
+			"Review: Starlight Courier finale");
+	static final List<String> EPISODES = Arrays.asList("1: Departure", "2: The Floating Market", "3: Arrival");
+	static final List<String> CREDITS = Arrays.asList("Credits", "Studio Kumo", "Animation Production", "Cast",
+			"Yui Tanaka", "Hana (JPN)", "Sam Lee", "Hana (ENG)", "Mila Horvat", "Hana (SH)", "Staff", "Aiko Mori",
+			"Director", "Ken Sato", "Music");
 
 	TitleDetailActivity start(int id) throws InterruptedException {
 		// Both extras are read from here; the rotation test builds its intent with only the id.
@@ -64,6 +77,17 @@
 	}
 
 	/**
+	 * Recreates the activity held in mController and lets whatever the new one starts settle
+	 * before returning it.
+	 */
+	TitleDetailActivity recreate() throws InterruptedException {
+		mController.recreate();
+		TitleDetailActivity activity = mController.get();
+		waitFor(() -> true);
+		return activity;
+	}
+
+	/**
 	 * Index 1 is news, 2 reviews, 3 episodes and 4 credits, as the tests below use them.
 	 */
 	static List<String> tab(TitleDetailActivity activity, int index) throws InterruptedException {
@@ -106,19 +130,28 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/starlight-season-2", view.getDataString());
 
-		assertEquals(Arrays.asList("Review: Starlight Courier episodes 1-4", "Review: Starlight Courier finale"),
-				tab(activity, 2));
+		assertEquals(REVIEWS, tab(activity, 2));
 		assertEquals("http://reviews.example/starlight-2", tapRow(activity, "reviews", 1).getDataString());
 
-		assertEquals(Arrays.asList("1: Departure", "2: The Floating Market", "3: Arrival"), tab(activity, 3));
-
-		assertEquals(Arrays.asList("Credits", "Studio Kumo", "Animation Production", "Cast", "Yui Tanaka", "Hana (JPN)",
-				"Sam Lee", "Hana (ENG)", "Mila Horvat", "Hana (SH)", "Staff", "Aiko Mori", "Director", "Ken Sato", "Music"), tab(activity, 4));
+		assertEquals(EPISODES, tab(activity, 3));
+
+		assertEquals(CREDITS, tab(activity, 4));
 	}
 
 	@Test
 	public void unknownTitleShowsTheError() throws Exception {
 		TitleDetailActivity activity = start(999);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblLoadingError).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+	}
+
+	@Test
+	public void unknownTitleKeepsTheErrorAfterRecreation() throws Exception {
+		start(999);
+
+		// The new activity may retry the lookup; the wait in recreate lets such a retry settle.
+		TitleDetailActivity activity = recreate();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblLoadingError).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
@@ -132,15 +165,69 @@
 		// this count.
 		int requests = mApi.pageRequests().size();
 
-		mController.recreate();
-		activity = mController.get();
-		waitFor(() -> true);
+		activity = recreate();
 
 		// The news tab selected before recreation is still selected afterwards.
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 		assertEquals("Starlight Courier gets a second season",
 				ApiStandIn.visibleTexts(activity.findViewById(R.id.pager)).get(0));
 		assertEquals(requests, mApi.pageRequests().size());
+	}
+
+	@Test
+	public void infoTabSurvivesRecreationWithoutANewRequest() throws Exception {
+		TitleDetailActivity activity = start(101);
+		// start returns once the info content shows; this lets the neighbouring pages finish loading
+		// before the count is taken.
+		waitFor(() -> true);
+		int requests = mApi.pageRequests().size();
+
+		activity = recreate();
+
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals("Starlight Courier", activity.getTitle().toString());
+		String info = ApiStandIn.visibleTexts(activity.findViewById(R.id.pager)).toString();
+		assertTrue(info, info.contains("A courier crosses the night sky"));
+		assertEquals(requests, mApi.pageRequests().size());
+	}
+
+	@Test
+	public void everyTabSurvivesRecreationWithoutANewRequest() throws Exception {
+		TitleDetailActivity activity = start(101);
+		// Every tab is loaded once before the count is taken, so recreation may only restore them.
+		for (int index = 1; index <= 4; index++) {
+			tab(activity, index);
+		}
+		int requests = mApi.pageRequests().size();
+
+		List<List<String>> expected = Arrays.asList(REVIEWS, EPISODES, CREDITS);
+		for (int index = 2; index <= 4; index++) {
+			tab(activity, index);
+			activity = recreate();
+			assertEquals(index, activity.getActionBar().getSelectedNavigationIndex());
+			assertEquals(expected.get(index - 2), ApiStandIn.visibleTexts(activity.findViewById(R.id.pager)));
+		}
+		assertEquals(requests, mApi.pageRequests().size());
+	}
+
+	@Test
+	public void recreatedListsStillOpenTheirLinks() throws Exception {
+		TitleDetailActivity activity = start(101);
+		tab(activity, 1);
+		String newsLink = tapRow(activity, "news", 0).getDataString();
+
+		activity = recreate();
+		Intent view = tapRow(activity, "news", 0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(newsLink, view.getDataString());
+
+		tab(activity, 2);
+		String reviewLink = tapRow(activity, "reviews", 1).getDataString();
+
+		activity = recreate();
+		view = tapRow(activity, "reviews", 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(reviewLink, view.getDataString());
 	}
 
 	@Test
